The border shorthands ("border", "borderTop" and so on) read their tokens strictly by position. A value such as "solid 1px #fff" ends up with width 0 and style -12, so the side is silently dropped. The style keyword should be accepted wherever it appears among the first three tokens.

parseBorderShorthand splits the value and always treats token 0 as the width, token 1 as the style and token 2 as the color. Its own comment admits that "solid 1px" reads "solid" as the width and "1px" as the style. For "solid 1px #fff", parseWidth("solid") falls back to 0 and parseLineStyle("1px") hits the default -12. BorderSide.isEmpty then treats the side as empty on both counts. The color is read from "#fff" correctly, but it never shows because the side is empty. Writers of style sheets routinely put the style word first, so this is a real gap in the shorthand handling.

The style token is the only one that can be told apart reliably, because it comes from a fixed set of words: none, dashed, solid, dotted and double. I will look for such a word among the first three tokens and take it as the style. The remaining tokens keep their relative order, the first becoming the width and the second the color. I prefer this to guessing widths or colors by trial parsing. parseColor can throw ParseException, and how LengthParser.parseLength reacts to a color string still has to be checked. Matching the keyword needs neither.

When no keyword is present, the style index stays at 1, which is exactly today's positional reading. So "1px foo #fff" still gives style -12, and "1px solid #fff" is unchanged. With two tokens and the style in second place, the color stays null as before and falls back to 0 at the call sites. Tokens after the third are still ignored, and fewer than two tokens still return null. If two keywords appear, the first one wins and the other lands in the width slot when it comes before the remaining token, where parseWidth probably yields 0, and in the color slot otherwise. Matching stays case-sensitive, like parseLineStyle, so "Solid" is not recognised and the positional reading applies.

Examples: "solid 1px #fff" now gives width 1, style 0 and the parsed color instead of width 0 and style -12. "1px #fff dashed" now gives width 1, style 0 and the color instead of style -12. A test should pin down both of these, plus "1px solid" and "1px foo" keeping their current results.

@@ -410,17 +410,33 @@
 
     // shorthand such as "1px solid #fff": width, style and optional color
     private Integer[] parseBorderShorthand(String boxValue) throws ParseException {
-        // Tokens are positional: "1px solid #fff" gives the width of 1px, style 0 and the parsed
-        // color, while "solid 1px" would read "solid" as the width (0 if unparsable) and "1px" as
-        // the style (-12). Tokens after the third are ignored.
+        // The first line-style keyword among the first three tokens is the style, wherever it
+        // stands; the other tokens keep their order as width, then color. Without a keyword the
+        // second token is the style, so "1px solid #fff" and "solid 1px #fff" both give width 1,
+        // style 0 and the parsed color. Tokens after the third are ignored.
         String[] values = LengthParser.splitValues(boxValue);
         if (values == null || values.length < 2) {
             return null;
         }
+        int count = Math.min(values.length, 3);
+        int styleIndex = 1;
+        for (int i = 0; i < count; i++) {
+            if (isLineStyleKeyword(values[i])) {
+                styleIndex = i;
+                break;
+            }
+        }
+        String[] rest = new String[2];
+        int restCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != styleIndex) {
+                rest[restCount++] = values[i];
+            }
+        }
         Integer[] result = new Integer[3];
-        result[0] = Integer.valueOf(parseWidth(values[0]));
-        result[1] = Integer.valueOf(parseStyle(values[1]));
-        result[2] = values.length >= 3 ? parseColor(values[2]) : null;
+        result[0] = Integer.valueOf(parseWidth(rest[0]));
+        result[1] = Integer.valueOf(parseStyle(values[styleIndex]));
+        result[2] = rest[1] != null ? parseColor(rest[1]) : null;
         return result;
     }
 
@@ -546,6 +562,22 @@
     public String toString() {
         // Lists sides as left, top, right, bottom, then the corners clockwise from top-left.
         return "[" + this.leftSide + "][" + this.topSide + "] - [" + this.rightSide + "][" + this.bottomSide + "]\n" + this.topLeftRadius + "-" + this.topRightRadius + "-" + this.bottomRightRadius + "-" + this.bottomLeftRadius;
+    }
+
+    /**
+     * True for the words parseLineStyle names explicitly; case-sensitive like parseLineStyle.
+     */
+    private static boolean isLineStyleKeyword(String value) {
+        switch (value) {
+            case "none":
+            case "dashed":
+            case "solid":
+            case "dotted":
+            case "double":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int parseLineStyle(String value) {
